The share sheet can only send to a QQ chat. The class already keeps a QZone platform key and gives shareToQq a non-QQ cflag branch, but nothing ever reaches them. Long-pressing the QQ entry should share the same item through that QZone path, with the caller still notified as for a normal share.

Today the QQ entry only has a click listener, and it always calls shareToQq with qqPlatform. Inside shareToQq, qqPlatform gives cflag 2 and any other platform gives cflag 1. The qzonePlatform field already holds "qqQone", but nothing passes it anywhere, so the cflag 1 branch never runs. Because the QQ row has no long-click handler, a long press probably falls through to the click on release. It then does exactly what a tap does: a QQ share with cflag 2.

I want a long-press listener on tv_qq that mirrors the click handler. It starts the same delayed thread that sleeps delayMillis and then calls callback.onClick. It calls shareToQq with qzonePlatform, dismisses the dialog and returns true, so the click does not fire as well. I am reusing the existing platform key and the existing cflag branch, so shareToQq, sendQqShare and the Bundle layout stay as they are. The cflag value still goes to the QQ SDK unchanged. The SDK probably reads cflag 1 as opening the QZone share, which is the reason for choosing this route.

I considered adding a separate QZone button. That would need a new view in the share layout, which this class does not own. The long press needs nothing outside this file. I also considered pulling the repeated delayed-callback thread into a helper. Every share button already inlines it, though, so I keep the same shape and leave the other handlers alone. The new comment on qzonePlatform records who uses the key.

Edge cases: the dialog only appears after requestShareInfo succeeds, so shareBean already holds fetched data when the long press fires, just as with a tap. Cancel is unaffected. For an example, take a long press on QQ. Today it produces a Bundle with cflag 2 (the chat path). With the new listener the Bundle carries cflag 1 and the same title, summary, targetUrl and imageUrl. A plain tap still gives cflag 2. A test should check that the long press returns true, that it hands qzonePlatform to shareToQq, and that the callback still fires after delayMillis.

@@ -79,6 +79,9 @@
     public static String weixinPlatform = "weixin";
     public static String friendCirclePlatform = "pengyouquan";
 
+    /**
+     * Used by a long press on the QQ entry; shareToQq then puts cflag 1 into the Bundle.
+     */
     private static String qzonePlatform = "qqQone";
     /**
      * shareToQq compares its platform argument with this value to choose cflag.
@@ -132,6 +135,29 @@
 
                 shareToQq(qqPlatform, shareBean);
                 dialog.dismiss();
+            }
+        });
+
+        tv_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares through the QZone key; the callback timing matches a tap.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(delayMillis);
+                            callback.onClick();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+
+                shareToQq(qzonePlatform, shareBean);
+                dialog.dismiss();
+                // Consumed, so the click listener does not also start a QQ chat share.
+                return true;
             }
         });
 
